The date range view lets a user pick any start and end as long as the start is not later than the end, so a screen that queries by that range can be handed months or years of data. A host screen should be able to state the most days a picked range may cover, counting both end days. When a pick makes the range too long, keep the picked day, move the other date to fit, tell the user, and report both dates to the host. Without a limit, nothing changes.

The view holds two bounds, mStartDate and mEndDate, both at day precision, and the only rule between them is their order. The toast in the start branch says the start may not be greater than the end, and the toast in the end branch says the reverse. Any pick that passes is written to its text field, stored, and sent to the listener. Nothing looks at how far apart the two days are, so the length of the range is entirely up to the user.

That matters because of what the range is for. DispersedOrderActivity sets both fields to today and registers a listener, so the picked dates probably end up as the filter of an order query. A query like that usually has a sensible upper span, and today the host can only find out after the pick that the range is too wide. By then the view already shows the long range.

The host could do the check itself in its listener, but it is in a poor position to. It receives one yyyy-MM-dd string per call, so it would have to remember the other one, parse both, count days and then push a correction back through setStartDateView or setEndDateView. The view already has both dates in hand at the moment of the pick, so the rule belongs here, as an option each host can set.

The obvious way is to copy the existing pattern and refuse a pick that makes the range too long, with a toast. I decide against it, because two refusals together trap the user. With a limit of 31 days and a range of 2024-03-01 to 2024-03-31, somebody who wants June cannot pick a June start, since it lies after the end, and could not pick 2024-06-10 as the end either, since that would span too many days. They would have to creep forward a month at a time.

So I let the picked day stand and move the other bound to fit. The picked day is what the user has just said they want, while the other one is left over from earlier. The order check stays in front of this as it is, so a start after the end is still refused. Only a pick that already passes it can cause a move, and the moved bound lands somewhere between the picked day and its own old value, so the range never turns upside down.

Take the end pick of 2024-06-10 from above. Under the present lines it is accepted, the listener gets 2024-06-10, and the range silently becomes 102 days, from 2024-03-01 onwards. With a limit of 31, the latest end allowed for that start is 2024-03-31, so the range is too long and the start moves to 2024-05-11. That is 31 days with both ends counted, and the user can then narrow the start to any June day up to the tenth.

The other direction mirrors it. With 2024-06-10 as the end and a start pick of 2024-01-01, the present lines keep a range of 162 days. With the limit, the end is pulled back to 2024-01-31. In both cases a toast names the limit and says which date was adjusted, because a field changing that the user did not touch would otherwise look like a fault.

The limit counts both end days, since that is how people read such a rule: a limit of 1 means start and end on the same day, and a limit of 31 covers the whole of March. In code that means the farthest end is the start plus the limit minus one. This is the easiest place to be off by one, so the field comment and the setter comment both state how the days are counted.

The day arithmetic has to use calendar days. Dividing a millisecond difference by 24 hours goes wrong across a clock change, where a day can last 23 or 25 hours. Calendar.add on the day of the month avoids that, and passing the result through answerDate brings it to the same day-only form as the stored bounds, so comparing two Date values with after is a comparison of days.

I also want one test for length rather than one per direction. Checking whether the end lies after the start plus the limit works for both picks, and it only ever counts forward from a real start. Counting back from the end happens only once the range is known to be too long, so the result is always later than the existing start. A host that passes a very large number to mean practically unlimited therefore does not send the calculation back into years where the yyyy pattern loses the era.

The listener needs some care. If only the picked bound were reported, a host that stores the two strings would keep a stale value for the moved one, and its query would not match the text on screen. So a pick that moves the other bound calls both methods, the picked one first. Both fields get their final values before the first call, which means the view is consistent throughout, but a host that keeps its own copies has the full new range only after the second call. I put that in the interface comment, since it concerns anyone who starts a request from these calls.

The default has to leave hosts as they are. The limit starts at zero, which means none, and with that the length test is false at once: no bound moves, no extra toast appears, and each accepted pick makes a single listener call as now. The listener interface keeps its two methods and their signatures, so the listener that DispersedOrderActivity registers still compiles and gets the same strings. Values below one are stored as zero, which gives a host a simple way to lift the limit again.

Setting the limit does not touch the range already held, and setStartDateView and setEndDateView remain unchecked. Those two are documented as replacing a bound without checks or listener calls, and a setter that suddenly rewrote the other field would break that promise. The consequence is that a host can put in a range longer than its own limit, and it stays until the next accepted pick, which brings it into line. The setter comment says so.

A test should pin the boundary first: with a limit of 31 and a start of 2024-03-01, an end of 2024-03-31 moves nothing and an end of 2024-04-01 moves the start to 2024-03-02. It should then check the two June examples, including the order and the strings of the listener calls, a limit of 1 collapsing the range to the picked day, and a range that crosses a clock change. Finally, with no limit set, the 102-day range should go through with one call and no moved field.

@@ -4,7 +4,8 @@
  * today. answerDate cuts a picked date to midnight, and it is then checked against the other
  * bound. A valid pick is shown as yyyy年MM月dd日 and sent to OnDateSelectListener as a yyyy-MM-dd
  * string. Both bounds start as today, and setStartDateView and setEndDateView replace them without
- * checks or listener calls.
+ * checks or listener calls. setMaxRangeDays can limit how many days a picked range covers; the
+ * bound that was not picked then moves to fit, and the listener is told about it as well.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -50,6 +51,11 @@
      */
     private Date mStartDate;
     private Date mEndDate;
+    /**
+     * Most days a picked range may cover, counting both the start day and the end day. Zero means
+     * that there is no limit.
+     */
+    private int mMaxRangeDays = 0;
 
     public DateSelectedView(Context context) {
         this(context, null);
@@ -124,8 +130,13 @@
                     } else {
                         tv_date_first.setText(getTime(date));
                         mStartDate=answerDate(date);
+                        // Settle both bounds before the listener hears about either of them.
+                        boolean endMoved = fitEndDateToRange();
                         if (mOnDateSelectListener!=null){
                             mOnDateSelectListener.OnStartDateSelectListener(getStringDate(mStartDate));
+                            if (endMoved) {
+                                mOnDateSelectListener.OnEndDateBeforeSelectListener(getStringDate(mEndDate));
+                            }
                         }
                     }
                 } else {
@@ -136,8 +147,13 @@
                     } else {
                         tv_date_second.setText(getTime(date));
                         mEndDate=answerDate(date);
+                        // As above, both bounds are settled first.
+                        boolean startMoved = fitStartDateToRange();
                         if (mOnDateSelectListener!=null){
                             mOnDateSelectListener.OnEndDateBeforeSelectListener(getStringDate(mEndDate));
+                            if (startMoved) {
+                                mOnDateSelectListener.OnStartDateSelectListener(getStringDate(mStartDate));
+                            }
                         }
                     }
                 }
@@ -182,6 +198,17 @@
     }
 
     /**
+     * Limits how many days a picked range may cover, counting both the start day and the end day,
+     * so 1 allows only a single day. A value below 1 lifts the limit, which is also the default.
+     * When a pick makes the range too long, the picked day is kept and the other bound moves
+     * towards it. The range held at the time of this call, and dates set through setStartDateView
+     * and setEndDateView, are left alone until the next accepted pick.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        mMaxRangeDays = Math.max(maxRangeDays, 0);
+    }
+
+    /**
      * Optional; when it is null the notifications are skipped.
      */
     private OnDateSelectListener mOnDateSelectListener;
@@ -192,7 +219,10 @@
     }
 
     /**
-     * Both methods receive yyyy-MM-dd strings built from the day-only dates.
+     * Both methods receive yyyy-MM-dd strings built from the day-only dates. A pick normally calls
+     * only the method of the picked bound. If setMaxRangeDays made the other bound move, the
+     * method of that bound is called right after it, so the new range is complete only after the
+     * second call.
      */
     public interface OnDateSelectListener {
         void OnStartDateSelectListener(String startDate);
@@ -200,6 +230,51 @@
         void OnEndDateBeforeSelectListener(String endDate);
     }
 
+
+    /**
+     * Tells whether the current range covers more days than mMaxRangeDays allows.
+     */
+    private boolean isRangeTooLong() {
+        return mMaxRangeDays > 0
+                && mEndDate.after(addDays(mStartDate, mMaxRangeDays - 1));
+    }
+
+    /**
+     * Pulls the end back towards a newly picked start if the range is too long. Returns whether
+     * the end was moved.
+     */
+    private boolean fitEndDateToRange() {
+        if (!isRangeTooLong()) {
+            return false;
+        }
+        mEndDate = addDays(mStartDate, mMaxRangeDays - 1);
+        tv_date_second.setText(getTime(mEndDate));
+        ToastUtils.showToast(context, "时间范围不能超过" + mMaxRangeDays + "天，已自动调整结束时间！");
+        return true;
+    }
+
+    /**
+     * Pulls the start forward towards a newly picked end if the range is too long. Returns whether
+     * the start was moved.
+     */
+    private boolean fitStartDateToRange() {
+        if (!isRangeTooLong()) {
+            return false;
+        }
+        mStartDate = addDays(mEndDate, 1 - mMaxRangeDays);
+        tv_date_first.setText(getTime(mStartDate));
+        ToastUtils.showToast(context, "时间范围不能超过" + mMaxRangeDays + "天，已自动调整开始时间！");
+        return true;
+    }
+
+    private Date addDays(Date date, int days) {
+        // Counts calendar days instead of blocks of 24 hours, so a clock change inside the range
+        // does not shift the result to another day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return answerDate(calendar.getTime());
+    }
 
     //转化
     private Date answerDate(Date date) {
